The GPU controller treats the two log sources unevenly. The baseboard EventLog can be fetched raw and cleared, but it cannot be read as parsed entries. Each GPU's XID log can be read raw and parsed, but there is no way to clear it. Tools that show or reset GPU logs therefore need different code paths, and stale XID entries stay on the device. Both logs should support the same operations: raw read, parsed read and clearing. XID logs should be clearable for a single component or for all GPU components at once.

The controller handles two log services. The baseboard EventLog lives at the fixed path under HGX_Baseboard_0. The XID logs live under each chassis component, at /redfish/v1/Chassis/<name>/LogServices/XID. They are reached through uneven methods. For XID there is getGpuLogEntriesRawData and getGpuLogEntries, and nothing to clear. For the baseboard there is getBaseboardLogEntriesRawData and clearGpuLogs, and no parsed read. The names make this worse. clearGpuLogs actually clears the baseboard EventLog. getGpuUri returns an XID entries collection, not a GPU URI.

Take the component name HGX_GPU_0. Today a caller can GET /redfish/v1/Chassis/HGX_GPU_0/LogServices/XID/Entries, either raw or parsed. A caller who wants that log emptied has only clearGpuLogs. That looks up /redfish/v1/Systems/HGX_Baseboard_0/LogServices/EventLog, reads its ClearLog target and posts to it. The XID log of HGX_GPU_0 is untouched. In the other direction, a caller who wants baseboard events as GpuLogEntryObject values has to parse the raw string alone. That would duplicate toGpuLogEntry.

Clearing already has the right shape in getGpuLogClearUri. It fetches a LogServiceResource and reads getActions().getClearlog().getTarget(). It throws ResourceNotFoundException when the target is unassigned. Nothing in that logic is specific to the baseboard except the hard-coded ubbLogUri string. I am turning it into a private getClearLogTarget that takes the log service URI. A private clearLog then posts the empty map to whatever target comes back. clearGpuLogs becomes a one-line call with the baseboard service URI, so its requests and exceptions stay exactly as they are today. The new public clearGpuXidLogs(componentName) calls the same helper with the component's XID service URI.

Another approach is to build the XID clear URI directly as the service path plus "/Actions/LogService.ClearLog". The code takes care to use the advertised target rather than a fixed path, and the comment on clearGpuLogs says so. I keep that approach for XID as well. A service may place the action elsewhere, and a missing target is a clear signal that clearing is not supported. For the same reason I do not quietly skip a component whose XID service advertises no target. clearGpuXidLogs throws ResourceNotFoundException, just as the baseboard path does.

For clearing all XID logs, getGpuObjects already sets the pattern. It walks getGpuComponentNames in collection order, and the first failure aborts the whole call. clearAllGpuXidLogs follows that: one GET of the Chassis collection, then one GET and one POST per component. The first exception propagates, so components after it keep their entries. I state that in the method comment, because a caller cannot otherwise tell a partial clear from a full one. Collecting failures and carrying on would be a new error style that nothing else in this class uses. If the collection has no HGX_GPU_ members, the loop runs zero times and only the collection request is sent.

The names from getGpuComponentNames already fit the XID URIs. They are produced by stripping "/redfish/v1/Chassis/" from members that contain the GPU prefix, and getGpuUri formats them into the same kind of path. So clearGpuXidLogs takes the same argument as getGpuLogEntries, and the info fetcher can pass the same values it uses today.

For the parsed baseboard read, the body of getGpuLogEntries has nothing XID-specific except the URI. I am moving it into a private getLogEntries(URI) that keeps the existing behaviour. Only the Members of the single response are converted. Unassigned Members gives Collections.emptyList(). Each entry goes through toGpuLogEntry. getGpuLogEntries delegates with the XID entries URI. The new getBaseboardLogEntries delegates with the baseboard entries URI. The baseboard entries are served as the same LogEntry collection type, so LogEntryMembersListResource should deserialize them the same way. That is probably so, but it still has to be checked against a real baseboard response. The mapper's notes still hold for both sources: severity and entry type are unwrapped, args are empty, there is no origin of condition.

The URI strings are the other thing to tidy. Today the baseboard EventLog path appears twice, once as ubbLogUri and once inside getBaseboardUri with "/Entries" appended. The XID path appears once, as a full entries format string. I am adding constants for the baseboard EventLog service path, the XID log service format and the "/Entries" suffix. The entries URIs are built from the service paths plus the suffix, so the read and clear paths cannot drift apart. I am renaming the private helpers to getXidLogEntriesUri and getBaseboardLogEntriesUri, and adding getXidLogServiceUri. These are private static methods, so no caller is affected. The two raw-data methods call the renamed helpers and still request the same URIs.

I check the composed strings against the old ones. String.format of the XID format plus suffix with HGX_GPU_0 gives /redfish/v1/Chassis/HGX_GPU_0/LogServices/XID/Entries, which matches what getGpuUri produced. The baseboard constant plus suffix gives /redfish/v1/Systems/HGX_Baseboard_0/LogServices/EventLog/Entries, matching getBaseboardUri. The clear lookup for the baseboard uses URI.create on the service constant, the same string as ubbLogUri. getGpuLogEntriesRawData, getBaseboardLogEntriesRawData, getGpuLogEntries and clearGpuLogs all send byte-for-byte the same requests as before.

The existing processor EnvironmentMetrics format string also appears twice. I leave it alone, because it has nothing to do with logs and power capping is not part of this work.

The class comment at the top says that clearing logs looks up the ClearLog target on the baseboard EventLog service. That is no longer the whole story, so I am rewriting its last sentences. They should say that both logs can be read raw or parsed and cleared, and that clearing goes through the target advertised by the respective log service. The comment on clearGpuLogs now also says that it clears the baseboard EventLog, since its name does not. The old getGpuLogClearUri comment about throwing ResourceNotFoundException moves, in generalized form, to getClearLogTarget.

There is one subtle point about the new public methods. clearGpuXidLogs formats the component name into the path without checking it. That matches how getGpuLogEntries and getGpuObject already treat their argument. An unknown name will surface as whatever ResourceRequestException the web client raises for the failed GET, and no POST is sent.

Tests should check several things. For HGX_GPU_0, clearGpuXidLogs first GETs /redfish/v1/Chassis/HGX_GPU_0/LogServices/XID and then POSTs an empty object to the advertised target, whatever that target is. When the XID service has no ClearLog target, the call throws ResourceNotFoundException and no POST happens. With two GPU members where the first clear fails, clearAllGpuXidLogs throws and never touches the second. getBaseboardLogEntries returns an empty list for a response without Members and converts entries the same way getGpuLogEntries does. A regression case should confirm that clearGpuLogs still hits the baseboard EventLog service and its target.

@@ -3,8 +3,9 @@
  * GPU components are found in the Chassis collection by URI prefix and identified by their last
  * path segment. That name is then placed into the chassis, XID log and processor
  * EnvironmentMetrics URIs. Power capping PATCHes the power limit set point. Removing a cap rereads
- * EnvironmentMetrics and writes back its default set point. Clearing logs first looks up the
- * ClearLog action target on the baseboard EventLog service, then posts to it.
+ * EnvironmentMetrics and writes back its default set point. Both the baseboard EventLog and each
+ * component's XID log can be read raw or as parsed entries, and cleared. Clearing first looks up the
+ * ClearLog action target advertised by the respective log service, then posts to it.
  */
 package com.velvera.ssm.redfish.gpu.gb200;
 
@@ -33,16 +34,22 @@
 
   private static final String CHASSIS_GPU = "/redfish/v1/Chassis/HGX_GPU_";
   private static final String DEFAULT_SET_POINT = "DefaultSetPoint";
+  private static final String BASEBOARD_EVENT_LOG_SERVICE = "/redfish/v1/Systems/HGX_Baseboard_0/LogServices/EventLog";
+  private static final String XID_LOG_SERVICE = "/redfish/v1/Chassis/%s/LogServices/XID";
+  private static final String LOG_ENTRIES_SUFFIX = "/Entries";
 
   /**
    * Returns the component's XID log entries collection as an unparsed body.
    */
   public String getGpuLogEntriesRawData(final String componentName) throws ResourceRequestException {
-    return getWebClient().doGet(getGpuUri(componentName), String.class);
-  }
-
+    return getWebClient().doGet(getXidLogEntriesUri(componentName), String.class);
+  }
+
+  /**
+   * Returns the baseboard EventLog entries collection as an unparsed body.
+   */
   public String getBaseboardLogEntriesRawData() throws ResourceRequestException {
-    return getWebClient().doGet(getBaseboardUri(), String.class);
+    return getWebClient().doGet(getBaseboardLogEntriesUri(), String.class);
   }
 
   /**
@@ -84,15 +91,15 @@
    * Only the Members of this one response are converted. Unassigned Members gives an empty list.
    */
   public List<GpuLogEntryObject> getGpuLogEntries(String componentName) throws ResourceRequestException {
-    LogEntryMembersListResource memberResource =
-        getWebClient().doGet(getGpuUri(componentName), LogEntryMembersListResource.class);
-
-    Ref<List<LogEntryObject>> logEntries = memberResource.getMembers();
-    if (!logEntries.isAssigned()) {
-      return Collections.emptyList();
-    }
-
-    return logEntries.get().stream().map(Gb200GpuResourceController::toGpuLogEntry).toList();
+    return getLogEntries(getXidLogEntriesUri(componentName));
+  }
+
+  /**
+   * Parsed counterpart of getBaseboardLogEntriesRawData. Like getGpuLogEntries, only the Members of
+   * this one response are converted and unassigned Members gives an empty list.
+   */
+  public List<GpuLogEntryObject> getBaseboardLogEntries() throws ResourceRequestException {
+    return getLogEntries(getBaseboardLogEntriesUri());
   }
 
   public EnvironmentMetricsResource getEnvironmentMetricsOfProcessor(
@@ -133,19 +140,46 @@
   }
 
   /**
-   * Posts an empty JSON object to the target advertised by the service, not to a fixed path.
+   * Clears the baseboard EventLog. Throws ResourceNotFoundException when the EventLog service
+   * advertises no ClearLog target.
    */
   public void clearGpuLogs() throws ResourceRequestException {
-    String clearUri = getGpuLogClearUri();
+    clearLog(URI.create(BASEBOARD_EVENT_LOG_SERVICE));
+  }
+
+  /**
+   * Clears the XID log of one component. The component name is one returned by
+   * getGpuComponentNames. Throws ResourceNotFoundException when its XID log service advertises no
+   * ClearLog target.
+   */
+  public void clearGpuXidLogs(String componentName) throws ResourceRequestException {
+    clearLog(getXidLogServiceUri(componentName));
+  }
+
+  /**
+   * Clears the XID log of every GPU component, one at a time in collection order. The first failure
+   * aborts the whole call, so components after it keep their entries.
+   */
+  public void clearAllGpuXidLogs() throws ResourceRequestException {
+    for (String componentName : getGpuComponentNames()) {
+      clearGpuXidLogs(componentName);
+    }
+  }
+
+  /**
+   * Posts an empty JSON object to the ClearLog target advertised by the given log service, not to a
+   * fixed path.
+   */
+  private void clearLog(URI logServiceUri) throws ResourceRequestException {
+    String clearUri = getClearLogTarget(logServiceUri);
     getWebClient().doPost(URI.create(clearUri), Collections.emptyMap());
   }
 
   /**
-   * Throws ResourceNotFoundException when the EventLog service advertises no ClearLog target.
-   */
-  private String getGpuLogClearUri() throws ResourceRequestException {
-    String ubbLogUri = "/redfish/v1/Systems/HGX_Baseboard_0/LogServices/EventLog";
-    LogServiceResource logServiceResource = getWebClient().doGet(URI.create(ubbLogUri), LogServiceResource.class);
+   * Throws ResourceNotFoundException when the log service advertises no ClearLog target.
+   */
+  private String getClearLogTarget(URI logServiceUri) throws ResourceRequestException {
+    LogServiceResource logServiceResource = getWebClient().doGet(logServiceUri, LogServiceResource.class);
 
     Ref<String> targetRef = logServiceResource.getActions().getClearlog().getTarget();
     if (targetRef.isAssigned()) {
@@ -156,18 +190,37 @@
   }
 
   /**
+   * Converts only the Members of this one response. Unassigned Members gives an empty list.
+   */
+  private List<GpuLogEntryObject> getLogEntries(URI entriesUri) throws ResourceRequestException {
+    LogEntryMembersListResource memberResource =
+        getWebClient().doGet(entriesUri, LogEntryMembersListResource.class);
+
+    Ref<List<LogEntryObject>> logEntries = memberResource.getMembers();
+    if (!logEntries.isAssigned()) {
+      return Collections.emptyList();
+    }
+
+    return logEntries.get().stream().map(Gb200GpuResourceController::toGpuLogEntry).toList();
+  }
+
+  /**
    * Checks the outer Ref first, so get is never called on an unassigned PowerLimitWatts.
    */
   private static boolean isDefaultSetPointNotExist(Ref<EnvironmentMetricsResource.PowerLimitWatts> optPowerLimitWatts) {
     return !optPowerLimitWatts.isAssigned() || !optPowerLimitWatts.get().getDefaultSetpoint().isAssigned();
   }
 
-  private static URI getGpuUri(String componentName) {
-    return URI.create(String.format("/redfish/v1/Chassis/%s/LogServices/XID/Entries", componentName));
-  }
-
-  private static URI getBaseboardUri() {
-    return URI.create("/redfish/v1/Systems/HGX_Baseboard_0/LogServices/EventLog/Entries");
+  private static URI getXidLogServiceUri(String componentName) {
+    return URI.create(String.format(XID_LOG_SERVICE, componentName));
+  }
+
+  private static URI getXidLogEntriesUri(String componentName) {
+    return URI.create(String.format(XID_LOG_SERVICE + LOG_ENTRIES_SUFFIX, componentName));
+  }
+
+  private static URI getBaseboardLogEntriesUri() {
+    return URI.create(BASEBOARD_EVENT_LOG_SERVICE + LOG_ENTRIES_SUFFIX);
   }
 
   /**
